Make a bank directory response replace what is stored for each bank it names. Today an ordinary entry only inserts, so a second delivery never clears the bank's earlier row or the accounts it no longer has, and a deleted bank loses only the accounts the response lists. Payments could then be offered stale correspondent accounts. Removals should come before all inserts and stay few for a full directory. If a vkey appears twice, the last entry counts. An ordinary entry with no account list leaves stored accounts alone, and an empty list clears them. Banks absent from the response stay.

The handler treats a response as a log of events. Each bank gets exactly one operation, chosen by its deleted flag: a delete by vkey when the flag is set, an insert otherwise. The accounts follow with the same choice. That is right for a first load into empty tables, but a directory is fetched again and again, and the second delivery of a bank is really an update. Nothing in the present flow expresses an update.

The comment in parse says as much: no clearing delete is queued first. Its stated consequence is that banks absent from the response stay, which is desirable. The unstated one is that banks present in the response are not cleared either, so whatever an earlier delivery wrote for them is still there when the new insert arrives. The table may have a conflict rule that hides this for the bank row. I would have to check that in the provider, but I don't want the handler to depend on it.

For accounts a conflict rule cannot help. Take bic 123 stored with accounts 456 and 789, and a new response listing only 456. The present code inserts the bank and then inserts the account with the joined key 123456. Nothing mentions 123789, so that account outlives its removal on the server. A uniqueness rule on the joined key could at best absorb the repeated 456.

Deletion has the same hole from the other side. A bank flagged deleted removes its own row, plus one account row for each account in its entry. If the server sends a short tombstone with just the vkey, the bic and the flag, the loop over accounts does nothing and every account of that bank is orphaned.

The account insert already stores the bic in its own column beside the joined key. That makes the remedy simple: remove account rows by bic, without needing to know which accounts existed before. For the banks themselves vkey is the natural key, since the existing delete already goes by it. So the plan is to clear by vkey and by bic, then insert the fresh data.

The most direct form would put a delete in front of every insert inside the existing loop. I reject it for two reasons. It adds up to two more operations per bank on a full directory, and it makes the result depend on order when two entries share a bic. Suppose a live bank with bic 123 comes first and a deleted one with the same bic follows under another vkey. Clearing by bic at the second entry would wipe the accounts just inserted for the first. Putting all clears ahead of all inserts removes that hazard.

Once the clears are gathered at the front they can also be grouped. A delete with an IN list takes many keys at once, with one placeholder per key so the values stay bound arguments. SQLite limits bound arguments to 999 per statement by default, so I cap each delete at 500 keys. With 1200 distinct vkeys the bank table gets three deletes, carrying 500, 500 and 200 keys. An empty key set produces no delete at all, which matters because a clause with no keys should never be built.

Moving the deletes forward creates one new problem. Today an entry that inserts a bank followed by an entry that deletes the same vkey ends with the bank gone, because the operations run in order. With deletes first, the insert would survive. The list therefore has to be reduced to the last entry per vkey before anything is queued. I walk the array from the end, keep an entry when its vkey has not been seen, and reverse the result so the remaining banks are still in server order. This also settles two live entries with the same vkey, which now give one insert rather than two.

An entry without a vkey cannot be compared with anything, so I keep all of them and add nothing to the bank clear for them. A live one is still inserted as it is now. A deleted one queues no bank delete, which is sensible because a null selection argument matches no row and probably fails when the batch is applied. A null bic is likewise left out of the account clear.

The account list needs a distinction between missing and empty. An empty list says the bank has no correspondent accounts, so its stored ones should go. A missing list says nothing, and wiping data on silence is the riskier reading, so a live entry with no list leaves the stored accounts alone. A deleted bank needs no such care: its accounts are cleared by bic whether or not the entry carries a list.

Running the earlier example through the new flow, the bank with bic 123 and the single account 456 yields four operations: a delete on vkey with one key, a delete on bic with the argument 123, the bank insert, and the insert of 123456. The row for 789 is gone. For the short tombstone the result is just the two deletes, where the present code queues only the bank delete.

The public builder methods keep their names, and all but buildBankOperations keep their behaviour. The insert loop skips deleted banks and still goes through buildBankOperation, so single-bank use is unaffected. The comment there does need correcting, since removal no longer runs through that method when a whole response is processed, and the class comment and the one in parse need the same care. BanksExecutor and LSInitSessionDBs both construct the handler with a single dictionary key, and that constructor stays as it is.

Two limits are worth accepting knowingly. If a bank keeps its vkey but changes its bic, the accounts under the old bic remain, because the response does not reveal the old value and finding it would need a query. And since a bank row is now explicitly removed and inserted, its row id can change between deliveries, so it should be checked that other tables refer to banks by vkey or bic rather than by row id.

Tests should apply the operations to a provider backed by an in-memory database and look at the rows. The cases to pin are an account dropped between two deliveries, a tombstone without accounts, an empty list against a missing one, insert then delete of one vkey and the reverse, and a deleted and a live bank sharing a bic in both orders. One more should use over 500 banks to cross the grouping boundary, and another should confirm that a bank the response does not name keeps its row.

@@ -1,15 +1,18 @@
 /*
  * Converts a bank directory response into content-provider operations for the bank dictionary and
  * its correspondent accounts. parse reads the stream with a Gson set to the date pattern below and
- * throws HandlerException on an error code. buildBankOperations then walks the banks in server
- * order. A bank flagged deleted becomes a delete by vkey and any other bank becomes an insert.
- * Each of the bank's correspondent accounts follows right after it with the matching delete or
- * insert. The parsed response is also returned in the result Bundle under extra_results.
+ * throws HandlerException on an error code. buildBankOperations then replaces the stored data of
+ * every bank in the response: grouped deletes come first, by vkey for the banks and by bic for
+ * their accounts, and the inserts follow in server order. A bank flagged deleted is only cleared.
+ * Any other bank is inserted again with its correspondent accounts right after it. If a vkey
+ * occurs more than once, its last entry counts. The parsed response is also returned in the
+ * result Bundle under extra_results.
  */
 package ru.raltenor.io.handlers;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -17,6 +20,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.raltenor.io.CompositeJsonStreamHandler;
 import ru.raltenor.io.HandlerException;
@@ -30,6 +38,12 @@
 	public static final String TAG = GetBankHandler.class.getSimpleName();
 
 	/**
+	 * Most keys a single clearing delete may carry. SQLite allows 999 bound arguments per
+	 * statement by default, so this stays well below that.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 500;
+
+	/**
 	 * Dates in the stream must fit this pattern, where Z expects an offset such as +0300 written
 	 * without a colon.
 	 */
@@ -40,8 +54,8 @@
 	}
 
 	public final ContentProviderOperation buildBankOperation(BicBank bank) {
-		// The deleted flag chooses the kind of operation, so banks are added and removed through
-		// the same list.
+		// The deleted flag chooses the kind of operation for a single bank. For a whole response
+		// buildBankOperations groups the deletes itself and comes here only for the inserts.
 		if (bank.deleted) {
 			return buildDeleteBankOperation(bank);
 		}
@@ -56,6 +70,28 @@
 		// used.
 		builder.withSelection("vkey = ? ", new String[] { bank.vkey });
 		return builder.build();
+	}
+
+	/**
+	 * Queues deletes for all rows whose column equals one of the keys, with at most
+	 * MAX_KEYS_PER_DELETE keys in each. Queues nothing when there are no keys.
+	 */
+	private void addClearOperations(ArrayList<ContentProviderOperation> operations, Uri uri, String column,
+			Collection<String> keys) {
+		ArrayList<String> allKeys = new ArrayList<String>(keys);
+		for (int start = 0; start < allKeys.size(); start += MAX_KEYS_PER_DELETE) {
+			int end = Math.min(start + MAX_KEYS_PER_DELETE, allKeys.size());
+			List<String> chunk = allKeys.subList(start, end);
+			StringBuilder selection = new StringBuilder(column).append(" IN (?");
+			for (int i = 1; i < chunk.size(); i++) {
+				selection.append(", ?");
+			}
+			selection.append(")");
+
+			android.content.ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+			builder.withSelection(selection.toString(), chunk.toArray(new String[chunk.size()]));
+			operations.add(builder.build());
+		}
 	}
 
 	public final ContentProviderOperation buildInsertBankOperation(BicBank bank) {
@@ -75,6 +111,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * Keeps only the last entry for each vkey, in server order. Entries without a vkey cannot be
+	 * compared, so all of them are kept.
+	 */
+	private ArrayList<BicBank> selectLatestBanks(BicBank[] bankInfos) {
+		HashSet<String> seenVkeys = new HashSet<String>();
+		ArrayList<BicBank> latestBanks = new ArrayList<BicBank>();
+		for (int i = bankInfos.length - 1; i >= 0; i--) {
+			BicBank bank = bankInfos[i];
+			if (bank.vkey == null || seenVkeys.add(bank.vkey)) {
+				latestBanks.add(bank);
+			}
+		}
+		Collections.reverse(latestBanks);
+		return latestBanks;
+	}
+
 	public final ArrayList<ContentProviderOperation> buildBankOperations(BicBank[] bankInfos) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -84,11 +137,34 @@
 			return operations;
 		}
 
-		for (BicBank bank : bankInfos) {
+		ArrayList<BicBank> banks = selectLatestBanks(bankInfos);
+		LinkedHashSet<String> vkeys = new LinkedHashSet<String>();
+		LinkedHashSet<String> bics = new LinkedHashSet<String>();
+		for (BicBank bank : banks) {
+			if (bank.vkey != null) {
+				vkeys.add(bank.vkey);
+			}
+			// A missing account list says nothing about the accounts, so a live bank without one
+			// keeps what is stored. An empty list clears them.
+			if (bank.bic != null && (bank.deleted || bank.payCorrAccs != null)) {
+				bics.add(bank.bic);
+			}
+		}
+
+		// All deletes go before the first insert, so a deleted bank cannot wipe the accounts just
+		// inserted for another bank with the same bic.
+		addClearOperations(operations, DictionaryProvider.Bank.URI_CONTENT, "vkey", vkeys);
+		addClearOperations(operations, DictionaryProvider.CorespondentsBanksAccs.URI_CONTENT, "bic", bics);
+
+		for (BicBank bank : banks) {
+			if (bank.deleted) {
+				continue;
+			}
+
 			ContentProviderOperation operation = buildBankOperation(bank);
 			operations.add(operation);
 
-			// A bank's correspondent accounts come straight after its own operation. For a bank
+			// A bank's correspondent accounts come straight after its own insert. For a bank
 			// with two accounts the order is: bank, first account, second account.
 			if (bank.payCorrAccs != null && !bank.payCorrAccs.isEmpty()) {
 				for (String corrAcc : bank.payCorrAccs) {
@@ -117,6 +193,7 @@
 		// Uses the same joined key the delete matches on, so a later delete for this bic and
 		// account finds this row.
 		builder.withValue("control_corespondent_acc", bic + correspondentsAcc);
+		// buildBankOperations clears all accounts of a bank through this column.
 		builder.withValue("bic", bic);
 
 		return builder.build();
@@ -141,7 +218,7 @@
 			throw new HandlerException(response.createErrorCodeHolder());
 		}
 
-		// No clearing delete is queued first, so banks absent from the response stay in the table.
+		// Only banks named in the response are cleared, so banks absent from it stay in the table.
 		operations.addAll(buildBankOperations(response.bankInfo));
 		ArgumentsAndBatchOperations argumentsAndOperations = new ArgumentsAndBatchOperations();
 		argumentsAndOperations.batchOperations = operations;
